Callers often know an achievement only by its number, from 1 to 12, and today the only way to reach its image view on the stats binding is to match each number against a separate field by hand. The binding should hand back the image for a given achievement number directly. It should reject numbers outside 1 to 12 with a clear error, so callers do not each keep their own twelve-way mapping.

The binding exposes the twelve achievement images as separate public final fields, imageAchievement1 through imageAchievement12. Each one is a constructor parameter. In the constructor they arrive in text order: imageAchievement1, then imageAchievement10, 11 and 12, then imageAchievement2 to imageAchievement9. Nothing on the class connects an achievement number to its view. The stats counter code therefore keeps a twelve-branch when that maps 1 to binding.imageAchievement1, 2 to binding.imageAchievement2, and so on. Any other place that needs the same lookup has to repeat it. The mapping belongs with the binding, because the binding is what owns those views.

I want a public getAchievementImage(int number) that counts from 1, the same way the field names do. I back it with a private final array that the constructor fills once, in numeric order. Building the array in text order, the way the parameters and fields run, would be a trap: index 1 would hold imageAchievement10, not imageAchievement2. So I list the parameters explicitly from imageAchievement1 to imageAchievement12, and I add a comment saying the order is numeric on purpose. I also considered a switch with twelve cases inside the method. It would work, but it just moves the caller's when into this class. The array keeps the accessor down to a bounds check and one index. I keep the array private so nobody can replace its elements. Returning a List would add an import and a copy for no real gain.

Every existing field, the constructor signature and bind stay exactly as they are. The direct constructor call in the stats fragment still compiles, and the counter code's field reads still get the same objects. Numbers outside 1 to 12 throw IllegalArgumentException with the message "Achievement number out of range: " followed by the number. A silent null, or the array's own index error, would hide the caller's mistake. The upper bound comes from the array length, which is 12. If a direct caller passes null for an achievement parameter, the constructor still performs no checks. The accessor then returns that null, just as the field would. That matches the existing comment about @NonNull not being enforced at run time.

Two examples show the behaviour. With the new lines, getAchievementImage(2) reads index 1 and returns the same object as imageAchievement2. getAchievementImage(10) reads index 9 and returns imageAchievement10. Today neither call exists, and the caller has to write out the branch itself. getAchievementImage(13) fails the check because 13 is above 12, and it throws with the message "Achievement number out of range: 13". getAchievementImage(0) fails the lower bound in the same way.

A test should construct the binding with twelve distinct image views. It should assert that every number from 1 to 12 returns exactly the instance held in the matching field, which catches any ordering slip in the array. It should also assert that 0, 13 and a negative number each throw IllegalArgumentException. The counter code can later switch to the accessor, but nothing forces that now.

@@ -86,6 +86,13 @@
      */
     @NonNull
     public final AppCompatImageView imageAchievement9;
+
+    /**
+     * The twelve achievement views in numeric order, so index 0 holds imageAchievement1 and index
+     * 11 holds imageAchievement12. Filled once by the constructor and read by getAchievementImage.
+     */
+    @NonNull
+    private final AppCompatImageView[] achievementImages;
 
     /**
      * The first MaterialTextView bind checks, reached only once all 14 image views are found.
@@ -168,6 +175,27 @@
         this.statsValueMarathonBest = statsValueMarathonBest;
         this.statsValueMarathonBestTimed = statsValueMarathonBestTimed;
         this.statsValueTicketsSolved = statsValueTicketsSolved;
+        // Listed in numeric order on purpose, not in the text order the parameters use.
+        this.achievementImages = new AppCompatImageView[] {
+                imageAchievement1, imageAchievement2, imageAchievement3, imageAchievement4,
+                imageAchievement5, imageAchievement6, imageAchievement7, imageAchievement8,
+                imageAchievement9, imageAchievement10, imageAchievement11, imageAchievement12
+        };
+    }
+
+    /**
+     * Returns the achievement image for number, counted from 1 as in the field names, so 2 gives
+     * imageAchievement2 and 10 gives imageAchievement10. Lets callers pick an achievement view
+     * from a number without matching each field by hand.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 12
+     */
+    @NonNull
+    public AppCompatImageView getAchievementImage(int number) {
+        if (number < 1 || number > achievementImages.length) {
+            throw new IllegalArgumentException("Achievement number out of range: " + number);
+        }
+        return achievementImages[number - 1];
     }
 
     /**
